The month picker stops at the current month going forward, but going back it has no end, so users can page into years that hold no data. A screen should be able to tell the picker the first month worth showing, and the previous button should be disabled once that month is reached. Without such a limit the picker behaves as today, and dates set from code are never moved or refused.

Every real change of month ends in refresh, which sets the current flag by comparing today with the selection, rebuilds the labels and then tells the period listener. Nothing in it looks at previousCommand, so that command's availability has no connection to the selected date. With no lower bound kept anywhere among the fields, a screen whose data starts in a given month has no way to say so.

I want an optional earliest month on the view model, with null meaning no limit. Disabling the command is the right lever, because the binding already reads it through getPreviousCommand and the forward direction is bounded by disabling too. The alternative is to clamp or reject in setSelectedDate, but TimePeriodNavigator builds a date there in steps, through withYear, withMonthOfYear and withDayOfMonth. An intermediate value could fall below the limit and be altered halfway, so the setter stays out of it and only the button is bounded.

The comparison needs care. The navigator can set a day in the middle of a month, so asking whether the selection is after the limit is wrong. With a limit of 1 March 2024 and a selection of 15 March, that check says yes and the button would lead to February. I test the month the command would land on instead. From 15 March that is 1 February, which is before the limit, so the command is disabled. From 1 April it is 1 March, which is not before the limit, so it stays enabled. Under the present refresh neither selection affects the command at all.

The limit itself is floored to its month, so 10 March 2024 means all of March. Time zones matter as well, since isBefore compares instants. If the picker runs in Tokyo and the limit arrives as midnight on 1 March in UTC, Tokyo's 1 March begins nine hours earlier and March would be blocked. Keeping the calendar fields while moving the limit into the zone of today avoids that. A selection set in some other zone could still be compared slightly off at a month boundary, which I accept.

The state has to be worked out in refresh, before the listener is told, and again when the limit changes, because the selection may already sit on it. Clearing the limit must enable the command again. With no limit, refresh now enables the command explicitly; a new ActionState probably starts enabled, so that should change nothing, but it is worth checking. Tests should pin the month after the limit, the limit month on its first day and mid-month, a selection already below the limit staying put with the button disabled, a limit in another zone, and null restoring the button.

@@ -34,6 +34,10 @@
   private Boolean current;
   private String dayName;
   private String monthLabel;
+  /**
+   * First instant of the earliest month the previous command may reach, or null for no limit.
+   */
+  private DateTime earliestMonth;
 
   public TimePeriodViewModel(ActionHandler actionHandler, UserSettings userSettings) {
     super(userSettings, actionHandler);
@@ -79,10 +83,18 @@
     }
   }
 
+  private void updatePreviousCommand() {
+    // Judge the month the command would land on, so that a selection in the middle of the earliest
+    // month disables it just as the first of that month does.
+    previousCommand.setEnabled(earliestMonth == null
+        || !selectedDate.minusMonths(1).monthOfYear().roundFloorCopy().isBefore(earliestMonth));
+  }
+
   private void refresh() {
     // Joda equality compares the chronology as well as the instant, so a date in another zone does
     // not count as current.
     setCurrent(today.equals(selectedDate));
+    updatePreviousCommand();
     updateLabels();
 
     if (periodListener != null) {
@@ -142,6 +154,19 @@
     notifyPropertyChanged(274);
   }
 
+  /**
+   * Limits how far back the previous command can go. Any date within the earliest month will do,
+   * and null removes the limit. The selection itself is never moved, even if it lies before the
+   * limit.
+   */
+  public void setEarliestMonth(DateTime earliestMonth) {
+    // Keep the calendar month but use the picker's zone, since the limit is compared by instant.
+    this.earliestMonth = earliestMonth == null
+        ? null
+        : earliestMonth.withZoneRetainFields(today.getZone()).monthOfYear().roundFloorCopy();
+    updatePreviousCommand();
+  }
+
   public void setMonthLabel(String monthLabel) {
     this.monthLabel = monthLabel;
     notifyPropertyChanged(276);
